In the card list, the label over a card's image is supposed to stop just short of the wish-list button, but its position rests on one button measurement taken from a single row and reused for all the others. A row whose button sits elsewhere gets the wrong gap, the row that does the measuring may not move its label at all, and a row reused for another card can receive a margin meant for the previous one. Each row's label should follow that row's own button, including when the button moves, without newly created rows visibly jumping.

The label's right margin depends on where the wish-list button is, and the present code learns that position once. The first favouritable card with a label finds `mWishListButtonLeft` at 0, posts a callback, reads `getLeft()` there and stores the result in a field of the adapter. From then on every other row computes its margin from that number, and no row asks its own button again. The comment on the field admits the condition: it holds only while the button sits at the same x in each row.

With numbers, take a 1080 px screen and margins of 48. The first row has its button at 900, so the margin becomes 1080 - 900 - 24 = 156, which is the half-margin gap the code aims for. If another row's button lies at 860, that row should get 1080 - 860 - 24 = 196, yet it also gets 156. Its label therefore ends 40 px too far to the right, which uses up the 24 px gap and runs 16 px over the button.

The second weakness is in the measuring row itself. The callback writes `labelParams.rightMargin` directly and stops there. Changing a field of a layout params object does not ask Android for a layout pass, and the callback runs after `setText` and `setVisibility` have already had their effect. So the new margin sits in the object until something else happens to lay the row out, and the label can stay where it was.

The third weakness is recycling. The callback captures the params and always applies the button margin, whatever the row is showing by the time it runs. If the row is bound in the meantime to a labelled card that is not favouritable, `renderContent` sets the margin to 0 and the late callback puts 156 back. The window is narrow, but nothing in the code closes it.

There is also the case where the callback runs while the button still has no bounds. `getLeft()` then gives 0, and the margin becomes 1080 - 0 - 24 = 1056, leaving the label almost no width. The field stays at 0, so a later row measures again, but the row that got 1056 keeps it until it is bound to another labelled card.

The smallest repair would be to call `requestLayout()` in the callback and keep everything else. That cures only the second problem. Dropping the field and posting a measurement on every bind would cure the first, but then every row would wait for a callback even when its button already has good bounds, and a button that moves without a new bind would still be missed.

I prefer to let the row listen to its own button. An `OnLayoutChangeListener` on `wishListButton` fires when the button receives its bounds, which is exactly when its left edge becomes known or changes. The holder carries two flags: one says whether the label currently has to stay clear of the button, the other whether the listener is already attached, so repeated binds do not pile up listeners on one view.

All margin writes go through `updateLabelMargin`, which reads the holder's current state instead of values captured earlier. This is what settles recycling: a delayed update on a row that now shows a labelled card without a favourite option finds `labelClearsButton` false and computes 0. The method compares the margin with the one already set and calls `setLayoutParams` only on a difference, which requests the missing layout pass and also lets the process come to rest.

The listener does not change the margin straight away. It runs in the middle of a layout pass, and a layout request made there is easily lost or forces a second pass, so it posts the update through the label. It reacts to a change in the left or the right edge. Checking the left edge alone would miss a first layout that places the button at x 0, since old and new left would both be 0 there.

I do not want to lose the one real benefit of the shared value. A freshly inflated row has no button bounds when it is bound, and with purely per-row measuring each such row could show its label in the wrong place for a frame. So `mWishListButtonLeft` stays, but as a first guess: a row whose button has no width yet uses the last position seen in any row, and its own layout corrects that if it differs. In the example above, the row with its button at 860 starts at 156 and moves to 196 after layout, while a row at 900 that starts from the same guess does not move at all.

When there is no guess and no measurement, `updateLabelMargin` leaves the margin alone and waits for the listener. That replaces the 1056 case: a button without bounds no longer yields a margin. I test for a width above 0 rather than for a left edge other than 0, because the width says whether the button has been laid out, whereas a left edge of 0 is ambiguous.

Listening starts only for a favouritable card with a label, the same condition under which the button is touched now, so rows for other cards make no new demand on `wishListButton`. If a row first shows a plain card and later a favouritable one, its button may already have bounds; the immediate call in `renderLabel` picks them up, and otherwise the listener does. A card without a label still only hides the view. The margin it leaves behind is harmless, because every labelled bind sets it again.

The approach assumes that the button's own position does not depend on the label's width; otherwise each correction could trigger another. That is probably so, as the present measurement makes the same assumption, but the layout resource should be checked. I also assume the inherited `wishListButton` is the same view for the life of a holder. The adapter is constructed by `CardAdapterFactory` from an activity, a style and a list of cards, and none of that has to change.

A test should pin down the margins for two rows with buttons at 900 and 860, expecting 156 and 196 once layout and posted work have run. It should then move a button in a bound row and expect the margin to follow. A third case binds a row to a favouritable card and, before the posted work runs, to a labelled card that is not favouritable, and expects 0. The last one binds a first row whose button has no bounds and expects its margin to be untouched.

@@ -3,8 +3,9 @@
  * CardAdapter hooks: createViewHolder looks up the row's views once, applyStyle themes them,
  * renderContent fills the text and places the label, and renderImage loads the picture through
  * Glide. The screen width and the image margin are read once in the constructor and reused for
- * every row. The wish-list button's left edge is measured once and then cached in a field that all
- * rows share.
+ * every row. The label keeps clear of the wish-list button of its own row: each row listens to the
+ * layout of its button and moves the label when the button moves. The last left edge seen in any
+ * row serves only as a first guess for rows that have not been laid out yet.
  */
 package com.obverel.showtime.common.view.card;
 
@@ -34,8 +35,9 @@
     private final int mCardListCellMargins;
 
     /**
-     * Cached left edge of the wish-list button in pixels; 0 means not yet measured. Every row
-     * reuses this one value, so it holds only while the button sits at the same x in each row.
+     * Left edge, in pixels, of the wish-list button measured most recently in any row; 0 means none
+     * has been measured yet. It is only a first guess for a row whose own button has no bounds yet,
+     * so that a new row does not visibly move its label after the first layout.
      */
     private int mWishListButtonLeft;
 
@@ -101,39 +103,7 @@
         // is missing.
         holder.secondaryTitle.setVisibility(hasSubtitle ? View.VISIBLE : View.INVISIBLE);
 
-        // Label
-        String labelText = card.getLabel();
-        RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) holder.label.getLayoutParams();
-
-        // TextUtils.isEmpty treats both null and an empty string as no label, which hides the
-        // label.
-        if (!TextUtils.isEmpty(labelText)) {
-            if (card.isFavouritable()) {
-                if (mWishListButtonLeft != 0) {
-                    // Puts the label's right edge half a margin left of the button: with a 1080 px
-                    // screen, the button at 900 and margins of 48, this gives 1080 - 900 - 24 =
-                    // 156. The division is integer, so an odd margin rounds down.
-                    labelParams.rightMargin = mScreenWidth - mWishListButtonLeft - mCardListCellMargins / 2;
-                } else {
-                    // getLeft only has a value after layout, so the measurement is posted to run
-                    // once the button is laid out; the margin is set in the same callback and the
-                    // result is cached for later rows.
-                    holder.wishListButton.post(() -> {
-                        mWishListButtonLeft = holder.wishListButton.getLeft();
-                        labelParams.rightMargin = mScreenWidth - mWishListButtonLeft - mCardListCellMargins / 2;
-                    });
-                }
-            } else {
-                // Reset explicitly because a recycled row may still carry the margin from a
-                // favouritable card.
-                labelParams.rightMargin = 0;
-            }
-
-            holder.label.setText(labelText);
-            holder.label.setVisibility(View.VISIBLE);
-        } else {
-            holder.label.setVisibility(View.INVISIBLE);
-        }
+        renderLabel(holder, card);
     }
 
     @Override
@@ -149,6 +119,73 @@
                 .into(image);
     }
 
+    private void renderLabel(StreepViewHolder holder, CardViewModel card) {
+        String labelText = card.getLabel();
+
+        // TextUtils.isEmpty treats both null and an empty string as no label, which hides the
+        // label. Its margin may stay as it is, since every labelled card sets it again.
+        if (TextUtils.isEmpty(labelText)) {
+            holder.label.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        holder.labelClearsButton = card.isFavouritable();
+        if (holder.labelClearsButton) {
+            trackWishListButton(holder);
+        }
+        updateLabelMargin(holder);
+
+        holder.label.setText(labelText);
+        holder.label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the row's label follow the row's wish-list button. The listener is attached once per
+     * row and stays there when the row is recycled.
+     */
+    private void trackWishListButton(StreepViewHolder holder) {
+        if (holder.tracksWishListButton) {
+            return;
+        }
+        holder.tracksWishListButton = true;
+
+        holder.wishListButton.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (left != oldLeft || right != oldRight) {
+                        // Posted because a layout requested during a layout pass may be lost.
+                        holder.label.post(() -> updateLabelMargin(holder));
+                    }
+                });
+    }
+
+    /**
+     * Sets the label's right margin for the card the row shows now, so a delayed call on a
+     * recycled row does not bring back the margin of an earlier card.
+     */
+    private void updateLabelMargin(StreepViewHolder holder) {
+        int margin = 0;
+
+        if (holder.labelClearsButton) {
+            if (holder.wishListButton.getWidth() > 0) {
+                mWishListButtonLeft = holder.wishListButton.getLeft();
+            } else if (mWishListButtonLeft == 0) {
+                // Nothing measured in any row yet; the layout listener calls again.
+                return;
+            }
+            // Puts the label's right edge half a margin left of the button: with a 1080 px
+            // screen, the button at 900 and margins of 48, this gives 1080 - 900 - 24 = 156. The
+            // division is integer, so an odd margin rounds down.
+            margin = mScreenWidth - mWishListButtonLeft - mCardListCellMargins / 2;
+        }
+
+        RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) holder.label.getLayoutParams();
+        if (labelParams.rightMargin != margin) {
+            labelParams.rightMargin = margin;
+            // Setting the params again requests the layout that makes the new margin take effect.
+            holder.label.setLayoutParams(labelParams);
+        }
+    }
+
     @Override
     void applySelectedViewStyle(ViewHolder viewHolder, CardStyle cardStyle) {
         // No selected style implemented in this list.
@@ -160,8 +197,8 @@
     }
 
     /**
-     * Views looked up once per row; wishListButton, used in renderContent, is inherited from
-     * ViewHolder.
+     * Views looked up once per row, and the state of the row's label placement; wishListButton,
+     * which the label keeps clear of, is inherited from ViewHolder.
      */
     private static class StreepViewHolder extends ViewHolder {
         RelativeLayout cardInfo;
@@ -169,6 +206,11 @@
         CustomFontTextView secondaryTitle;
         CustomFontTextView value1;
         CustomFontTextView label;
+
+        /** Whether the label shown last belongs to a card with a wish-list button. */
+        boolean labelClearsButton;
+        /** Whether the layout listener is already attached to this row's wish-list button. */
+        boolean tracksWishListButton;
     }
 
 }
